When an image load fails, the loader hands the failure to the callback straight away. A single transient error, such as a dropped connection or a timeout while fetching a creative, therefore becomes a blank slot. Callers have no way to ask the loader to try again.

Callers should be able to set how many extra attempts a failed load gets before the failure is reported. Only the last failure should reach the callback. Both loading paths should honour the setting. By default nothing changes: with no retries configured, a failure is reported exactly as it is today.

Today both public entry points that actually start a load, `loadImageWithScale` and `loadImageWithScaleAndOptions`, build a request chain with `ImageRequests.load(request.url)`. Each attaches its own anonymous `ImageLoadListener` and then calls `onLoadComplete()`. In both listeners, `onFailed` simply forwards `code`, `message` and `error` to `onImageError`, which passes them to the callback if there is one. Nothing remembers what was requested, so once the listener fires there is no way to issue the same request again. That is the reason a retry cannot be bolted onto the existing listeners as they stand.

The two listeners are identical. The two chains differ only in whether `.decoder(decoder).cache(cache)` is applied and whether `.callback` receives the extra `callbackOption` argument. Adding retry logic to both anonymous classes separately would double the new logic and invite the two paths to drift apart. I want one place that knows how to issue a request and one listener that decides between retrying and reporting.

The obvious shortcut would be to hold the partly built request chain in a variable and re-submit it. I do not know the type that `ImageRequests.load` returns, and the builder is probably not meant to be submitted twice. So I keep the chain expressions exactly as they are and instead capture the inputs. A small private holder, `LoadParams`, records the request, the size, the scale type, the tag, and whether the options variant is in use, together with `callbackOption`, `decoder` and `cache`. A private `submit(params, callback, attempt)` builds the chain from those values and attaches the listener. Rebuilding from inputs is cheap and leaves the library free to treat every submission as fresh.

Inside `submit`, the two chains keep their present order of calls: placeholder, width, height, tag, config `RGB_565`, scale type, then decoder and cache only on the options path, then `enabled(!TextUtils.isEmpty(tag))`, then `callback`. The options path still passes `callbackOption` as the second argument. The plain path builds LoadParams with `0`, `null` and `false` in those slots, but never reads them because it does not call `.decoder`, `.cache` or the two-argument `.callback`. What reaches the image library on the first attempt is the same as today for both methods.

The listener is still an anonymous `ImageLoadListener` carrying the same `@ATSMethod(1)` and `@ATSMethod(2)` annotations, so whatever relies on those markers sees the same shape. `onSuccess` stays a plain forward to `onImageResponse`. `onFailed` compares the current `attempt` against `maxRetries`. If the attempt is lower, it calls `ImageLoader.this.submit` with `attempt + 1`; otherwise it calls `onImageError` with the code, message and throwable it just received. I qualify the call with `ImageLoader.this` to match how the existing listener calls back into the outer class, and so the call cannot resolve against a method on the listener type.

The setting itself is a `volatile int maxRetries` field with a public `setMaxRetries`. Callers must reach it by that name, which is why it is public. The setter clamps negatives to zero with `Math.max(0, maxRetries)`, so a careless `-1` means "no retries" rather than something odd. The field is read inside `onFailed` at the moment of failure, not copied at submit time. It is volatile because failures are probably delivered on a different thread from the one that configured the loader. If someone lowers the limit while a load is in flight, the next failure already obeys the new value, and I think that is what a caller would expect.

Here is an example with the default. `maxRetries` is 0 and the first attempt fails with some code and message. `attempt` is 0, `0 < 0` is false, and `onImageError` runs at once with that code and message, exactly as the current listener does. No second request is issued. That is the compatibility guarantee: code that never calls the setter behaves as before.

Now take `setMaxRetries(2)` with a server that fails twice and then answers. The first failure has `attempt` 0, and `0 < 2` triggers a resubmit at attempt 1. That fails, and `1 < 2` triggers attempt 2. That attempt succeeds, so `onSuccess` forwards the response and the callback sees only `onImageResponse`, never an error. If attempt 2 had failed too, `2 < 2` is false, so the callback would get that third failure's code and message, and the two earlier ones would be dropped. At most `maxRetries + 1` requests go out per public call.

`onLoadComplete()` is a public hook that subclasses probably override. Today it runs once per public load call, right after the request is handed off. I keep it in the public methods after `submit(...)` and do not call it from retries. Calling it again for every retry would change how many times the hook fires for a single logical load, and nothing in the task asks for that.

Some edge cases need a decision. The error path inside `onImageResponse` (code 0, raised when the result is neither a byte array nor a Bitmap) is not retried. It comes through `onSuccess`, so fetching did succeed and the payload simply has an unexpected type, which repeating the request would probably not fix. A null callback is still allowed: retries still happen, and `onImageError` and `onImageResponse` already ignore a null callback. Because `LoadParams` holds the `UploadRequest` itself, a retry reads `request.url` and `request.fallback` again. If a caller mutates that object between attempts, the retry uses the new values. I consider that acceptable and probably rare, and copying the fields out would be just as defensible.

`loadImage` and `loadImageWithOptions` delegate to the two methods I am rewriting, so they pick up retries without change. No existing public signature changes, `EmptyCallback` and `Callback` are untouched, and the decoded string calls in `onImageResponse` and `readIntExtra` stay exactly as they are. The only new public surface is `setMaxRetries`. `LoadParams` and `submit` are private, so subclasses and other classes cannot come to depend on them.

A test should pin down four things by stubbing the image request layer to fail a set number of times. First, with the default setting one failure produces one `onImageError` and one request. Second, with `setMaxRetries(2)` two failures followed by a success produce three requests and a single `onImageResponse` with no error. Third, with `setMaxRetries(2)` three failures produce three requests and one `onImageError` carrying the last code. Fourth, `setMaxRetries(-5)` behaves like zero. It should also check that `onLoadComplete` fires once per public call whatever the number of retries, and that the options path still passes `callbackOption`, the decoder and the cache flag on every attempt, not just the first.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ImageLoader {
+    // How many extra attempts a failed load gets before the callback hears of the failure
+    private volatile int maxRetries;
+
     public static class EmptyCallback implements Callback {
         @Override
         public void onImageError(int code, String message, Throwable error) {
@@ -37,6 +40,10 @@
         return new EmptyCallback();
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadImage(UploadRequest request, final Callback callback, int width, int height, String tag) {
         loadImageWithScale(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag);
     }
@@ -46,41 +53,12 @@
     }
 
     public void loadImageWithScale(UploadRequest request, final Callback callback, int width, int height, ImageView.ScaleType scaleType, String tag) {
-        ImageRequests.load(request.url).placeholder(request.fallback).width(width).height(height).tag(tag)
-                .config(Bitmap.Config.RGB_565).scaleType(scaleType).enabled(!TextUtils.isEmpty(tag))
-                .callback(new ImageLoadListener() {
-                    @Override
-                    @ATSMethod(1)
-                    public void onSuccess(ImageResponse response) {
-                        ImageLoader.this.onImageResponse(response, callback);
-                    }
-
-                    @Override
-                    @ATSMethod(2)
-                    public void onFailed(int code, String message, Throwable error) {
-                        ImageLoader.this.onImageError(code, message, error, callback);
-                    }
-                });
+        submit(new LoadParams(request, width, height, scaleType, tag, false, 0, null, false), callback, 0);
         onLoadComplete();
     }
 
     public void loadImageWithScaleAndOptions(UploadRequest request, final Callback callback, int width, int height, ImageView.ScaleType scaleType, String tag, int callbackOption, DeviceUtils decoder, boolean cache) {
-        ImageRequests.load(request.url).placeholder(request.fallback).width(width).height(height).tag(tag)
-                .config(Bitmap.Config.RGB_565).scaleType(scaleType).decoder(decoder).cache(cache)
-                .enabled(!TextUtils.isEmpty(tag))
-                .callback(new ImageLoadListener() {
-                    @Override
-                    @ATSMethod(1)
-                    public void onSuccess(ImageResponse response) {
-                        ImageLoader.this.onImageResponse(response, callback);
-                    }
-
-                    @Override
-                    @ATSMethod(2)
-                    public void onFailed(int code, String message, Throwable error) {
-                        ImageLoader.this.onImageError(code, message, error, callback);
-                    }
-                }, callbackOption);
+        submit(new LoadParams(request, width, height, scaleType, tag, true, callbackOption, decoder, cache), callback, 0);
         onLoadComplete();
     }
 
@@ -107,6 +85,38 @@
         }
     }
 
+    // Issues one attempt of a load; failures are re-submitted until maxRetries is used up
+    private void submit(final LoadParams params, final Callback callback, final int attempt) {
+        ImageLoadListener listener = new ImageLoadListener() {
+            @Override
+            @ATSMethod(1)
+            public void onSuccess(ImageResponse response) {
+                ImageLoader.this.onImageResponse(response, callback);
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onFailed(int code, String message, Throwable error) {
+                if (attempt < maxRetries) {
+                    ImageLoader.this.submit(params, callback, attempt + 1);
+                } else {
+                    ImageLoader.this.onImageError(code, message, error, callback);
+                }
+            }
+        };
+        UploadRequest request = params.request;
+        if (params.withOptions) {
+            ImageRequests.load(request.url).placeholder(request.fallback).width(params.width).height(params.height).tag(params.tag)
+                    .config(Bitmap.Config.RGB_565).scaleType(params.scaleType).decoder(params.decoder).cache(params.cache)
+                    .enabled(!TextUtils.isEmpty(params.tag))
+                    .callback(listener, params.callbackOption);
+        } else {
+            ImageRequests.load(request.url).placeholder(request.fallback).width(params.width).height(params.height).tag(params.tag)
+                    .config(Bitmap.Config.RGB_565).scaleType(params.scaleType).enabled(!TextUtils.isEmpty(params.tag))
+                    .callback(listener);
+        }
+    }
+
     // Reads an integer entry from the response's map; 0 when absent or not a number
     private int readIntExtra(ImageResponse response) {
         Map extras = response.getExtras();
@@ -121,4 +131,29 @@
         }
         return 0;
     }
+
+    // Everything needed to issue the same load again after a failure
+    private static final class LoadParams {
+        final UploadRequest request;
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+        final String tag;
+        final boolean withOptions;
+        final int callbackOption;
+        final DeviceUtils decoder;
+        final boolean cache;
+
+        LoadParams(UploadRequest request, int width, int height, ImageView.ScaleType scaleType, String tag, boolean withOptions, int callbackOption, DeviceUtils decoder, boolean cache) {
+            this.request = request;
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+            this.tag = tag;
+            this.withOptions = withOptions;
+            this.callbackOption = callbackOption;
+            this.decoder = decoder;
+            this.cache = cache;
+        }
+    }
 }
